A SPEI transfer can be addressed to a different bank from the one on screen. The bank code is taken from the first list entry that merely contains the chosen name, so a bank whose name is part of another's can get the wrong code. Names with a hyphen are cut short in the list, and an unrecognised name is sent with code -1.

The chosen bank must decide the code, and the list must show full names. An unknown or ambiguous bank must be refused with a message before confirmation. A prefilled bank that cannot be identified must stay editable.

The destination of a transfer rests on one lookup. sendTransfer fills the bank code through getCodeBank, which walks the banksCodes array and returns the number of the first entry for which bank.contains(nameBank) holds. The spinner offers only the name part of each entry, so the lookup has to go from a name back to a code, and a containment test is too loose for that. Nothing in it favours an entry whose name is exactly the chosen one over an earlier entry that happens to include it.

Take an array that holds "010-Alpha Plus" and, further down, "020-Alpha". The user picks "Alpha". Under the present lines the loop reaches "010-Alpha Plus" first, the containment test succeeds, and the result is 10. The screen says one bank and the request names another. With an exact comparison taking priority, the loop only notes the first entry as a partial candidate, carries on, finds "020-Alpha" and returns 20. The result no longer depends on the order of the array.

The list of options has a related fault. It is built with value.split("-")[1], which gives only the text between the first and second hyphen, although the comment above it promises the name after the first "-". For "010-Alpha-Uno" and "011-Alpha-Dos" both options read "Alpha", and both resolve to 10. An entry with no hyphen at all would throw an index error while the view is being set up. Whether the real array holds such names still has to be checked, but the name rule belongs in one place in any case, because the exact comparison only works if the options and the lookup agree on what a name is.

So I want one small helper, getBankName, which returns everything after the first hyphen, and I use it both for the options and for the comparison. With the two entries above the options become "Alpha-Uno" and "Alpha-Dos", and they resolve to 10 and 11. For an ordinary entry such as "002-Alpha" the helper gives "Alpha", the same as the split does now, so the visible list changes only for names that contain a hyphen. An entry without a hyphen is shown whole instead of failing.

The simplest repair would be to replace contains with equals and stop there. I don't want that, because nameBank also arrives as a navigation argument in sendDataOfArgs, and whoever supplies it probably doesn't always use the exact wording of the array. A value such as "002-Alpha", or a shortened name that fits only one entry, resolves today and is entirely unambiguous. Refusing it would break a flow that works, for no gain in safety.

The other option is to change the options so that they carry the code with them, for example by showing the complete entry. That changes what every user sees, and it does nothing for a name that comes in as an argument. Keeping getCodeBank as the single route from name to code, with the same signature and the same -1 for no result, is smaller and leaves any other caller able to use it as before.

The rule I settle on has two steps. An entry that equals the text, either as a whole or in its name part, wins at once. Failing that, entries that merely contain the text are collected, and the result counts only if there is exactly one. With "010-Alpha Plus" and "020-Alpha Uno" in the array and the text "Alpha", the present loop returns 10; the new lookup finds two candidates and returns -1, since choosing between them would be a guess about where money goes.

Blank text needs care because every string contains the empty string. Today getCodeBank("") returns the code of the very first bank. The form validator probably stops an empty field before submission, but the lookup should not depend on that, so text that is null or blank after trimming finds no entry. Null already ends as -1 today, because the exception inside Try is turned into the fallback. I trim both sides of the name comparison so that a stray space around a name doesn't spoil an exact match.

I keep the Try wrapper around the lookup. It covers a code part that is not a number, which gives -1 now and should continue to, and it also absorbs a failure to reach the resources. Two entries with the same name and different codes would still resolve to the first of them, as they do now; no comparison by name can tell them apart, and refusing them would block a bank that can currently be chosen.

Returning -1 more often is only an improvement if something acts on it. At present nothing on the submission path does: the button handler checks the form and then the amount, and sendTransfer puts whatever getCodeBank returns into the request. I therefore add a check between the form validation and the minimum amount. An unidentified bank gets an alert that asks the user to choose it from the list, and the handler returns before the confirmation question appears. Placing it after the validator means an incomplete form still gets its existing message first.

That new refusal creates a trap if I leave sendDataOfArgs alone. It writes the supplied bank name into spBank and disables the field unconditionally. A name with no match would then be both unacceptable and impossible to correct, leaving only cancel. So the field is locked only when the name resolves to a code. For "Alpha" matching "002-Alpha" it is locked as it is today; for "Omega" with no matching entry the text is still filled in, but the user can change it. The other arguments keep their rule.

Both the lock and the submission check ask the same question, so I put it in isKnownBank, which compares the result of getCodeBank with -1. It uses the parsed code, not just the presence of an entry, so an entry whose number cannot be read is refused as well. Sharing the predicate matters: if the two places could disagree, a locked field might hold a bank that submission rejects.

Several comments become wrong and have to follow. The overview at the top lists the submission checks in order and says that arguments lock their fields; the one on sendDataOfArgs says every non-empty argument disables its field; the one on getCodeBank describes substring matching; and the one on sendTransfer says the code is -1 when nothing matches, without mentioning that the button now filters that case out.

A test should pin the lookup with a controlled array: the exact name wins whether the longer name comes before or after it, a full "002-Alpha" still gives 2, a unique partial name still resolves, and an ambiguous, blank or unknown name gives -1. It should also check that a hyphenated option maps back to its own code. On the screen itself, two cases are worth having: an unknown prefilled bank leaves spBank enabled, and pressing the send button with it shows the alert and never reaches the transfer service.

@@ -4,8 +4,9 @@
  * through a chain of observers: the information LiveData leads to the user session, then to
  * fetchUserCards, then to the card list, whose observer closes the progress dialog opened in
  * initView and picks the default card. Values passed as navigation arguments prefill their fields
- * and lock them. Submitting checks, in order, that commissions are loaded, the form is valid, the
- * amount meets the minimum and a default card exists, then asks for confirmation.
+ * and lock them, except a bank name that no bank code is found for, which stays editable.
+ * Submitting checks, in order, that commissions are loaded, the form is valid, the bank is known,
+ * the amount meets the minimum and a default card exists, then asks for confirmation.
  */
 package com.global.imac.global360.ui.feature.wallet.payments.operations;
 
@@ -48,7 +49,9 @@
 
 import io.vavr.control.Try;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import timber.log.Timber;
@@ -166,20 +169,67 @@
     }
 
     /**
-     * Entries in banksCodes have the form code-name. The first entry that contains nameBank gives
-     * its leading number: with "002-Alpha" and name "Alpha" the result is 2, since Integer.valueOf
-     * drops leading zeros. Matching is by substring, not equality. No match, or a code that fails
-     * to parse, gives -1 through Try.getOrElse.
+     * Gives the leading number of the entry that findBankEntry picks for nameBank: with "002-Alpha"
+     * and name "Alpha" the result is 2, since Integer.valueOf drops leading zeros. An unknown or
+     * ambiguous name, or a code that fails to parse, gives -1.
      */
     public Integer getCodeBank(String nameBank) {
         return Try.of(() -> {
-            for (String bank : requireContext().getResources().getStringArray(R.array.banksCodes)) {
-                if (bank.contains(nameBank)) {
-                    return Integer.valueOf(bank.split("-")[0]);
-                }
-            }
-            return -1;
+            String bank = findBankEntry(nameBank);
+            if (bank == null) {
+                return -1;
+            }
+            return Integer.valueOf(bank.split("-")[0]);
         }).getOrElse(-1);
+    }
+
+    /**
+     * Tells whether nameBank leads to a usable bank code. A transfer must not be submitted when it
+     * does not.
+     */
+    private boolean isKnownBank(String nameBank) {
+        return getCodeBank(nameBank) != -1;
+    }
+
+    /**
+     * Finds the entry of banksCodes that nameBank stands for, or null when there is none. An entry
+     * that equals the text, as a whole or in its name part, always wins, so "Alpha" never picks
+     * "010-Alpha Plus" while "020-Alpha" exists. Otherwise an entry that only contains the text is
+     * accepted if it is the single one that does; with several candidates the bank is ambiguous
+     * and nothing is picked.
+     */
+    private String findBankEntry(String nameBank) {
+        String wanted = nameBank == null ? "" : nameBank.trim();
+        // Every entry contains the empty text, so it must not reach the comparison below.
+        if (wanted.isEmpty()) {
+            return null;
+        }
+
+        List<String> partialMatches = new ArrayList<>();
+        for (String bank : getBankEntries()) {
+            if (bank.equals(wanted) || getBankName(bank).trim().equals(wanted)) {
+                return bank;
+            }
+            if (bank.contains(wanted)) {
+                partialMatches.add(bank);
+            }
+        }
+        return partialMatches.size() == 1 ? partialMatches.get(0) : null;
+    }
+
+    /**
+     * Entries have the form code-name, for example "002-Alpha".
+     */
+    private String[] getBankEntries() {
+        return requireContext().getResources().getStringArray(R.array.banksCodes);
+    }
+
+    /**
+     * Returns everything after the first "-", so a name that has a "-" of its own stays whole. An
+     * entry without any "-" is returned as it is.
+     */
+    private static String getBankName(String bank) {
+        return bank.substring(bank.indexOf('-') + 1);
     }
 
     @Override
@@ -197,7 +247,7 @@
         // later maps the chosen name back to its code.
         UtilsSpinner.setOptions(
                 binding.spBank,
-                Arrays.stream(requireContext().getResources().getStringArray(R.array.banksCodes)).map(value -> value.split("-")[1]).collect(Collectors.toList())
+                Arrays.stream(getBankEntries()).map(TransferSpeiDirectFragment::getBankName).collect(Collectors.toList())
         );
 
         binding.btnSendTransfer.setOnClickListener(v -> {
@@ -213,6 +263,16 @@
                 AlertDialogUtil.showAlertDialog(requireContext(),
                         "Example Wallet",
                         "Datos incompletos",
+                        "Entendido");
+                return;
+            }
+
+            // Without a bank code the transfer has no valid destination, so it stops here, before
+            // the user is asked to confirm it.
+            if (!isKnownBank(binding.spBank.getText().toString())) {
+                AlertDialogUtil.showAlertDialog(requireContext(),
+                        "Transferencia",
+                        "No se pudo identificar el banco destino, selecciónelo de la lista",
                         "Entendido");
                 return;
             }
@@ -260,7 +320,8 @@
 
     /**
      * Each non-empty argument fills its field and disables it; the card number must also be
-     * numeric to be used.
+     * numeric to be used. The bank field is disabled only when its name leads to a bank code,
+     * because submission refuses any other name and the user must be able to correct it.
      */
     public void sendDataOfArgs() {
         TransferSpeiDirectFragmentArgs args = TransferSpeiDirectFragmentArgs.fromBundle(requireArguments());
@@ -272,7 +333,9 @@
 
         if (!StringsUtils.isEmpty(nameBank)) {
             binding.spBank.setText(nameBank);
-            binding.spBank.setEnabled(false);
+            // An unknown or ambiguous name stays editable, so the user can pick the bank from the
+            // list.
+            binding.spBank.setEnabled(!isKnownBank(nameBank));
         }
         if (!StringsUtils.isEmpty(nameBeneficiary)) {
             binding.etDestinatarioName.setText(nameBeneficiary);
@@ -334,7 +397,8 @@
 
     /**
      * Builds the request from the fields' current text. The bank code comes from the selected bank
-     * name through getCodeBank and is -1 when nothing matches.
+     * name through getCodeBank. The send button has already refused names without a code, so -1 is
+     * not expected here.
      */
     public void sendTransfer() {
         TransferSpeiDirectRquest transferSpeiDirectRquest = new TransferSpeiDirectRquest();
